The recommended feed only starts playing by itself if its videos are already loaded at the moment the page is shown. On a slow connection the list arrives while the user is looking at the page, and nothing plays until they leave and come back. If the load fails and the feed is empty, coming back does not help either, because nothing is requested again. The first video should start once the list arrives on a visible page, still only once and never while the page is hidden. Returning to an empty feed whose load failed should request that page again.

The automatic start lives entirely in onVisible. It checks that hasStartPlay is false and that videoBeans is non-null and non-empty, then sets the flag and calls startPlay(0). The comment above it admits the consequence: if no videos have loaded yet, the start waits for a later visibility change. The success callback of the list request only hands the response to handleVideoListResponse, so nothing in these lines connects the arrival of videos with the start of playback.

Take a first request for page 1 with a page size of 10. The page becomes visible at once, videoBeans is empty, the condition is false and nothing starts. A second later ten videos arrive and onSuccess passes them on. hasStartPlay is still false and the user is still looking at the page, but onVisible is not due to run again until they go away and return. This is the screen where automatic playback matters most, and a slow network is enough to lose it.

The failure path is worse. onFailed calls handleVideoListFailed with the page number and that is all. When the user comes back, onVisible finds an empty list again, skips the start, and only resumes a player if there is one. With the same page 1 request failing, every later visit gives the same empty result unless something outside this code sends a new request.

Both cases are one need: the first start should depend on the page being visible and having videos, in whichever order those two things become true. So I keep the start in a single guarded helper and reach it from both sides, from onVisible when videos are already there and from onSuccess when the page is already visible. hasStartPlay stays the only record of whether the start has happened, so the two routes cannot both fire.

I could call startPlay(0) directly after handleVideoListResponse. I don't, because the list has only just been given new data at that point and its first row has probably not been laid out, and startPlay probably needs that row to attach a player to. Posting to the fragment's view lets the pending layout run first. That startPlay copes with being called at that moment is worth confirming on a device.

Posting opens a small gap in which things can change. The user may swipe away, or the view may be torn down, between the response and the posted work. The posted code therefore checks isVisible and getView() again before it starts anything. If the page has been hidden by then, hasStartPlay is still false, so the next onVisible does the start as it does today. If getView() is already null when the response arrives, nothing is posted at all.

For the failed load I remember the page number and size of the request that failed and send exactly that request again. The alternative is to ask for a fixed first page, but these lines don't say what the first page number is or what size is in use, and guessing would risk a different query. Reusing the arguments that requestVideoList received avoids that, and the query parameters stay as they are.

The repeat must not pile up. requestVideoList clears the failure mark as soon as it is called, so flicking back and forth while a repeat is in flight sends nothing more. If that repeat fails as well, onFailed sets the mark again and the next visit gets one more try. I set the mark before calling handleVideoListFailed, so that if that method ever sends a request of its own, the mark is cleared by it and not left standing.

The repeat is limited to an empty feed. If page 3 fails while twenty videos are loaded, onVisible takes the branch for a filled list and asks for nothing, because the user has something to watch and loading further pages is a separate matter. A successful response that happens to contain no videos is not a failure either; it leaves the mark clear, and coming back does not query the server again.

Running the first example through the new lines: the page is visible and empty, so onVisible looks for a failed request, finds none and does nothing. The ten videos arrive, isVisible is true and hasStartPlay is false, so the start is posted and startPlay(0) runs. In the second example page 1 with size 10 fails, the next onVisible calls requestVideoList(1, 10), and if that succeeds with the page still showing, the first item plays without another visit.

Nothing changes for code that creates the fragment. HomeFragment builds it with a title string, and that constructor keeps its signature. What still has to be checked is how handleVideoListFailed treats the paging counter, since a repeated page 1 that succeeds should leave the next page number where an ordinary success would. The class description also needs to say when playback begins, because its present wording ties the start to the first showing alone.

A test should pin down the order of events. Visible and then loaded gives exactly one startPlay(0); loaded and then visible gives the same; loaded while visible but hidden before the posted work runs gives none until the next showing. For failures, an empty feed shown again sends one request with the same page number and size, a second showing while that request is pending sends none, and a failed later page on a filled feed sends none.

@@ -1,6 +1,8 @@
 /*
  * Runs the recommended-video feed, requesting pages with the recommend flag and playing from the
- * first item the first time the page is shown. Playback pauses and resumes with the page's
+ * first item once, as soon as the page is visible and has videos. If the list arrives after the
+ * page is shown, playback starts on arrival; if the load failed and the feed is empty, showing the
+ * page again repeats the request. Playback pauses and resumes with the page's
  * visibility rather than with onResume. Follow changes posted on EventBus update every loaded
  * video by the same creator.
  */
@@ -29,6 +31,17 @@
  */
 public class RecommendVideoFragment extends BaseVideoFragment {
 
+    /**
+     * Set when a list request fails, cleared as soon as another one is sent.
+     */
+    private boolean lastRequestFailed;
+
+    /**
+     * Page number and size of the failed request, so the same page can be asked for again.
+     */
+    private int failedPageNo;
+    private int failedPageSize;
+
     public RecommendVideoFragment() {
     }
 
@@ -51,11 +64,11 @@
         super.onVisible();
         isVisible = true;
         PlayerFactory.setPlayManager(Exo2PlayerManager.class);//EXO模式
-        // hasStartPlay makes the automatic start from item 0 happen once; if no videos have loaded
-        // yet, it waits for a later visibility change.
-        if (!hasStartPlay && videoBeans != null && videoBeans.size() > 0) {
-            hasStartPlay = true;
-            startPlay(0);
+        // If no videos have loaded yet, the automatic start happens when they arrive.
+        if (feedHasVideos()) {
+            startFirstVideoOnce();
+        } else {
+            retryFailedRequest();
         }
         if (videoPlayer != null) {
             videoPlayer.onVideoResume();
@@ -81,6 +94,8 @@
 
     @Override
     protected void requestVideoList(int pageNo, int pageSize) {
+        // A new request is on its way, so the page must not repeat an earlier failed one.
+        lastRequestFailed = false;
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", String.valueOf(pageNo));
         // Asks the server for the recommended feed instead of a filtered list.
@@ -91,13 +106,59 @@
             @Override
             public void onSuccess(VideoListResponse videoListResponse) {
                 handleVideoListResponse(videoListResponse);
+                startFirstVideoAfterLoad();
             }
 
             @Override
             public void onFailed() {
+                lastRequestFailed = true;
+                failedPageNo = pageNo;
+                failedPageSize = pageSize;
                 handleVideoListFailed(pageNo);
             }
         }, null);
+    }
+
+    private boolean feedHasVideos() {
+        return videoBeans != null && videoBeans.size() > 0;
+    }
+
+    /**
+     * Starts item 0 automatically; hasStartPlay makes this happen only once.
+     */
+    private void startFirstVideoOnce() {
+        if (!hasStartPlay && feedHasVideos()) {
+            hasStartPlay = true;
+            startPlay(0);
+        }
+    }
+
+    /**
+     * Starts the first video when the list arrives on a page that is already visible.
+     */
+    private void startFirstVideoAfterLoad() {
+        if (hasStartPlay || !isVisible || getView() == null) {
+            return;
+        }
+        // Posted so that the list can lay out its new items first.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been hidden or torn down in the meantime.
+                if (isVisible && getView() != null) {
+                    startFirstVideoOnce();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the failed request again, with the same page number and size.
+     */
+    private void retryFailedRequest() {
+        if (lastRequestFailed) {
+            requestVideoList(failedPageNo, failedPageSize);
+        }
     }
 
     @Subscribe
